The test world only knows one player, the one logged in on the client, and every block it places is placed by that player. Tests on ownership, such as personal networks, need a second player to place blocks and need to check that what they own survives a save. Today they build a player with a random UUID and start a new server from the save by hand, so that player cannot be matched after a reload. The test world should offer other players with stable identities, placing as any player, and a reload that keeps the logged-in player.

The helper today sets up one world: a server, its overworld and a ServerPlayer whose UUID comes from the bytes of "test-player". That player is logged in on the client, and both place overloads hand that same player to BlockItem.place. So whoever a test asks to place a block, the block belongs to the logged-in player. There is no way to say "this one belongs to someone else" through the helper.

I know of two tests that work around this. One makes another player with new ServerPlayer(world.level, UUID.randomUUID()), and two of them restart the world with new MinecraftServer(world.server.saveAll()). The random UUID is the real weakness. After a reload the test has no way to get the same other player back, because nothing ties that player to anything it can name again. A test that wants "player B's network is still B's after a save" has to carry the UUID around itself. It also has to rebuild the login of the main player on the new server, which the helper's constructor already does for a fresh server.

So the helper should grow three things that belong together for ownership tests. The first is other players whose UUID depends only on a name. The second is placing a block as a given player. The third is a reload that returns a new TestWorld built on the saved state. For the UUID I reuse the derivation the main player already has, UUID.nameUUIDFromBytes(name.getBytes()), and pull it into a small private uuidOf helper. The literal "test-player" becomes a PLAYER_NAME constant so the main player and the others go through the same path. The main player's UUID does not change, since the bytes are the same. join("other") then gives the UUID of "other" on any server, before a reload and after it, and calling join("other") again on the reloaded world yields a player the saved data should recognise.

I considered letting tests pass a UUID to a join method, or handing them a random one as today. Both keep the burden on the test to remember the identity across a reload, which is what I want to remove. Deriving from a name matches how the main player is already made and reads well in a test. I also considered logging other players in on the client, but there is only one Minecraft instance and the constructor already logs the main player into it. Other players stay server-side only. I say so in the class comment and in the comment on join.

One edge case is joining under the main player's name. That would build a second ServerPlayer with the logged-in player's UUID, which is never what a test means and would hide mistakes in ownership checks. join therefore throws IllegalArgumentException when the name equals PLAYER_NAME. Every other name is accepted, including the same name twice, which on one world simply gives two ServerPlayer objects for one identity. That is the same thing a reload does.

For placing, I add place(ItemStack, BlockPos, ServerPlayer) and place(Supplier, BlockPos, ServerPlayer). The existing ItemStack overload now delegates to the new one with player, so the body that casts to BlockItem and reads the block entity back lives in one place. The existing Supplier overload still routes through the two-argument ItemStack one, so callers that place from a registry supplier behave exactly as before. place(stack, pos) still places as the logged-in player and returns blockEntity(pos). The generic return type flows through the delegation, so the callers that assign the result to a TileUltimateFluxStorage or pass it to device(...) still compile.

reload() is simply new TestWorld(new MinecraftServer(server.saveAll())). Going through the private constructor means the new world gets the overworld of the new server and a fresh main player with the same UUID, logged in again on the client, just like create() gives. The mod is loaded only in create(), and reload() does not call it, so reloading never loads the mod a second time. I do not know what ticking the old server after saveAll() does, so the comment tells tests to carry on with the returned world and not tick the old one. I leave the existing tests that call new MinecraftServer(world.server.saveAll()) themselves untouched. They keep working, and moving them over is their own business.

As an example, a test today that does new ServerPlayer(world.level, UUID.randomUUID()) gets a different identity on every run and cannot find that player again after a restart. With the new lines, world.join("other") gives the player for the UUID of "other". world.place(RegistryItems.ULTIMATE_FLUX_STORAGE, pos, other) puts a storage there placed by that player rather than by world.player. After TestWorld reloaded = world.reload(), reloaded.join("other") has the same UUID, and reloaded.player has the same UUID as world.player. world.join("test-player") throws instead of quietly cloning the logged-in player.

Tests on top of this should pin down that a block placed by a joined player is owned by that player and not by world.player. They should check that the ownership still matches reloaded.join with the same name after reload(), that the main player's UUID is unchanged across a reload, and that joining under the logged-in player's name is refused.

@@ -18,9 +18,15 @@
 /**
  * The host's part of the tests: the mod loaded as the loader loads it (with the
  * Mekanism API's mod present), a server with its overworld, and a player who is logged in on the
- * client.
+ * client. Other players can join the server without a client, and the world can be saved and
+ * started again from its save.
  */
 public final class TestWorld {
+
+    /**
+     * The name the logged-in player's UUID is derived from.
+     */
+    private static final String PLAYER_NAME = "test-player";
 
     private static boolean sModLoaded;
 
@@ -31,7 +37,7 @@
     private TestWorld(MinecraftServer server) {
         this.server = server;
         this.level = server.overworld();
-        this.player = new ServerPlayer(level, UUID.nameUUIDFromBytes("test-player".getBytes()));
+        this.player = new ServerPlayer(level, uuidOf(PLAYER_NAME));
         Minecraft.getInstance().login(player);
     }
 
@@ -47,15 +53,46 @@
     }
 
     /**
+     * Saves the world and starts a new server from the save, with the player logged in again.
+     * The returned world replaces this one; this one should not be ticked any more.
+     */
+    public TestWorld reload() {
+        return new TestWorld(new MinecraftServer(server.saveAll()));
+    }
+
+    /**
+     * A player other than the logged-in one, on this world's overworld, without a client. The
+     * UUID comes from the name alone, so joining with the same name after a reload gives the
+     * same player again.
+     */
+    public ServerPlayer join(String name) {
+        if (PLAYER_NAME.equals(name)) {
+            throw new IllegalArgumentException("The player named " + name + " is already logged in");
+        }
+        return new ServerPlayer(level, uuidOf(name));
+    }
+
+    /**
      * Places the block of the item at pos the way the player would, from the given stack.
      */
     public <T extends BlockEntity> T place(ItemStack stack, BlockPos pos) {
-        ((BlockItem) stack.getItem()).place(level, pos, player, stack);
-        return blockEntity(pos);
+        return place(stack, pos, player);
     }
 
     public <T extends BlockEntity> T place(Supplier<? extends Item> item, BlockPos pos) {
         return place(new ItemStack(item.get()), pos);
+    }
+
+    /**
+     * Places the block of the item at pos the way the given player would, from the given stack.
+     */
+    public <T extends BlockEntity> T place(ItemStack stack, BlockPos pos, ServerPlayer by) {
+        ((BlockItem) stack.getItem()).place(level, pos, by, stack);
+        return blockEntity(pos);
+    }
+
+    public <T extends BlockEntity> T place(Supplier<? extends Item> item, BlockPos pos, ServerPlayer by) {
+        return place(new ItemStack(item.get()), pos, by);
     }
 
     /**
@@ -76,4 +113,8 @@
             server.tick();
         }
     }
+
+    private static UUID uuidOf(String name) {
+        return UUID.nameUUIDFromBytes(name.getBytes());
+    }
 }
